The video decoder gives no way to tell how well playback is keeping up. When the queue backlog grows past its limit, frames flagged 2 are thrown away with no trace. When the native decoder rejects a frame, only a log line is written. Screens and tests cannot see how many frames arrived, how many were shown, how many were discarded or how many failed. I want the decoder to keep running counts of these per playback session and let callers read and reset them. Then stutter and quality problems can be measured instead of guessed at.

The class takes encoded frames through addVideoData and puts each one into a ConcurrentLinkedQueue as a MediaFrameBean. A single DecodeThread takes them from the queue. If the head frame is of type 1, it is polled and decoded. If the queue holds more than 100 entries, every leading frame of type 2 is polled and discarded. Then the next frame is taken whatever its type. Each frame that is taken and has a non-empty buffer goes to decoder.VideoDecode under the instance lock, unless decoding has been disabled. A result of zero or less logs "decode fail" and moves on. A positive result updates the width and height if they changed and calls the FrameListener.

Two of these paths lose frames silently from the caller's point of view. The backlog skip in the drop loop calls videoQueue.poll() and throws the result away. The decode failure path only writes to the log. Neither leaves anything a caller can query. The only view into the pipeline today is getQueueSize and isQueueEmpty, which give the current depth and no history. A test can wait for getVideoWidth to reach 640, as the HD test in the program does. It cannot check that frames are really being decoded rather than dropped, and a screen cannot show "n frames dropped".

What I want is a small set of counters tied to this class's own pipeline. The first counts frames received through addVideoData. The second counts frames decoded successfully, meaning VideoDecode returned more than zero. The third counts frames dropped by the backlog rule. The fourth counts frames the decoder rejected. Each gets a public getter, and one public method sets them all back to zero.

The counters are touched from several threads. addVideoData is called from whatever thread delivers stream data, probably a network or SDK callback thread. The decode and drop counts are updated on the DecodeThread. The getters will be read from the UI thread or a test thread. A plain long would tear on some VMs and give no visibility guarantees, and moving the updates under the instance lock would make the receive path contend with decoding. AtomicLong fits this without touching the existing locking, so I import java.util.concurrent.atomic.AtomicLong and declare four final fields. They are initialised where they are declared, so they exist before the private constructor runs.

I considered putting the counts inside the synchronized block that already guards VideoDecode. The drop loop and addVideoData run outside that lock, though, and the point is not to widen it. I also considered reporting through FrameListener. That interface lives elsewhere and other screens implement it, so widening it would break them. Pull-style getters leave every caller that exists today untouched.

I also want to keep the scope on the frame pipeline itself. I am not making the 100-frame threshold configurable or changing the busy loop when the queue is empty. The behaviour of every path stays exactly as it is. The only new code on each path is an increment.

Where the counts happen matters. The received count goes right after videoQueue.add in addVideoData, so every call is counted once. The dropped count goes inside the while loop that skips type-2 frames, right after its poll, so each discarded frame adds one. The frame taken by the videoBuf=videoQueue.poll() after that loop is not dropped. It goes on to decoding, so it must not be counted there. The failed count goes into the decoded <= 0 branch before its continue. The decoded count goes right after that branch, still inside the lock, before the size check. A successful decode is counted whether or not a listener is set, since the decoder did its work either way.

Some frames fall into none of the four buckets. A frame whose getpBuf() is null or empty is skipped before decoding. A frame can also be skipped by the inner !decodeEnabled check when release lands between the two checks. And clearQueue, called from init and shutdown, throws away whatever is still queued. I leave all of these out on purpose. They are not backlog drops and not decoder rejections, and folding them in would blur what the dropped and failed numbers mean. The javadoc states that the received count can therefore be larger than the sum of the other three. The rest is frames still queued, cleared, empty, or skipped during a release.

Resetting needs care. A new session starts when init creates a new decoder handle, which happens only inside the if (!running) block. I call resetFrameStatistics there, right after the handle is created and stopped is cleared. Calling init again while a thread is already running only updates the size and clears the queue, as the existing comment says. In that case the counts carry on, because it is still the same decoding session. I extend that comment so it stays true and mentions the reset. shutdown and stop leave the counters alone, so a screen can still read the final numbers after playback stops. The next init clears them.

The header comment at the top of the class describes the queue, the thread and the release locking. It gets one more sentence saying the decoder keeps these counts and when they reset, so it does not go stale. The comment on the drop loop also gains a mention that the skipped frames are counted.

Here are two examples. In the first, the queue holds 101 frames, and the head is three type-2 frames followed by a type-0 frame. Today the thread polls and discards the three and decodes the type-0 frame, with no record of the discard. With the counters, getDroppedFrameCount rises by 3. If VideoDecode returns a positive value for the type-0 frame, getDecodedFrameCount rises by 1. In the second, a fresh session receives five frames through addVideoData and the decoder returns 0 for one of them. Today that leaves one "decode fail" log line. Afterwards getReceivedFrameCount reads 5, getFailedFrameCount reads 1 and getDecodedFrameCount reads 4 once the queue drains.

Nothing that callers use today changes. init, addVideoData, stop, shutdown, setCallback, toBitmap and the width and height getters keep their signatures and results. The singleton keeps its single constructor. The test that resets the instance field by reflection still works, because the counters are instance fields and a new instance starts at zero.

A test should feed a known number of frames and check that the received count matches. It should then force more than 100 queued entries with a run of type-2 frames at the head and check that the dropped count equals the length of that run. It should also check that a second init while running keeps the counts, while init after stop and shutdown resets them to zero. The decode and failure counts depend on the native decoder, so a device or integration test should check them: after a stretch of valid stream data, the decoded count rises and the failed count stays at zero.

@@ -4,7 +4,9 @@
  * handle and starts one DecodeThread. The thread polls the queue, decodes into one shared buffer
  * and calls the listener with a ByteBuffer over that buffer. stop ends the loop, while shutdown
  * also empties the queue and calls release to destroy the handle. release and the decode step both
- * lock the instance, so the handle is never destroyed during a decode.
+ * lock the instance, so the handle is never destroyed during a decode. The decoder also keeps
+ * running counts of frames received, decoded, dropped for backlog and rejected by the decoder;
+ * they start again from zero whenever init creates a new decoder handle.
  */
 package com.miraro.smarthome.utils;
 
@@ -20,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoDecoder {
 
@@ -48,6 +51,16 @@
 	private boolean stopped = false;
 	private boolean running = false;
 	private ConcurrentLinkedQueue<MediaFrameBean> videoQueue;
+	/**
+	 * Frame counters for the current session. They are written by the thread that feeds
+	 * addVideoData and by the DecodeThread, and may be read from any thread, so they are atomic.
+	 * Frames that are empty, cleared from the queue or skipped during a release are not counted
+	 * as decoded, dropped or failed, so the received count can be larger than the other three.
+	 */
+	private final AtomicLong receivedFrames = new AtomicLong();
+	private final AtomicLong decodedFrames = new AtomicLong();
+	private final AtomicLong droppedFrames = new AtomicLong();
+	private final AtomicLong failedFrames = new AtomicLong();
 
 	private VideoDecoder() {
 		videoQueue = new ConcurrentLinkedQueue<MediaFrameBean>();
@@ -80,6 +93,45 @@
 		return videoQueue.size();
 	}
 
+	/**
+	 * Number of frames handed to addVideoData since the last reset.
+	 */
+	public long getReceivedFrameCount() {
+		return receivedFrames.get();
+	}
+
+	/**
+	 * Number of frames the decoder turned into a picture since the last reset.
+	 */
+	public long getDecodedFrameCount() {
+		return decodedFrames.get();
+	}
+
+	/**
+	 * Number of frames flagged 2 that were skipped because the queue backlog grew too large.
+	 */
+	public long getDroppedFrameCount() {
+		return droppedFrames.get();
+	}
+
+	/**
+	 * Number of frames the decoder rejected since the last reset.
+	 */
+	public long getFailedFrameCount() {
+		return failedFrames.get();
+	}
+
+	/**
+	 * Sets all frame counters back to zero. init does this whenever it creates a new decoder
+	 * handle, and callers may do it at any time to measure a shorter interval.
+	 */
+	public void resetFrameStatistics() {
+		receivedFrames.set(0);
+		decodedFrames.set(0);
+		droppedFrames.set(0);
+		failedFrames.set(0);
+	}
+
 	public int getVideoWidth() {
 		return decoder.GetVideoWidth(decoderHandle);
 	}
@@ -119,13 +171,15 @@
 
 		clearQueue();
 
-		// A new handle is created and stopped is cleared only when no thread is running. Calling
-		// init again while a thread runs only updates the size and clears the queue.
+		// A new handle is created, stopped is cleared and the frame counters start again from
+		// zero only when no thread is running. Calling init again while a thread runs only
+		// updates the size and clears the queue, and the counters carry on.
 		if (!running) {
 			decodeEnabled = true;
 			decoderHandle = decoder.CreateVideoDecoder(1, picWidth,
 					picHeight);
 			stopped = false;
+			resetFrameStatistics();
 		}
 
 		if ((width > -1) && (height > -1) && !running) {
@@ -151,6 +205,7 @@
 
 	public void addVideoData(int jumpFlag,int time,byte[] buf,int size){
 		videoQueue.add(new MediaFrameBean(buf,time,size,jumpFlag));
+		receivedFrames.incrementAndGet();
 	}
 
 	public class DecodeThread extends Thread {
@@ -173,9 +228,11 @@
 						}else if(videoBuf.getType()==1) {
 							videoQueue.poll();
 						}else if(videoQueue.size()>100) {
-							// drop queued frames flagged 2 when the backlog grows too large
+							// drop queued frames flagged 2 when the backlog grows too large,
+							// counting each one that is skipped
 							while(videoBuf!=null && videoBuf.getType()==2){
 								videoQueue.poll();
+								droppedFrames.incrementAndGet();
 								videoBuf=videoQueue.peek();
 							}
 							// After the type-2 frames are skipped, the next frame is taken
@@ -202,8 +259,10 @@
 							int decoded = decoder.VideoDecode(decoderHandle, videoDataBuf, videoDataBuf.length, buffer);
 						if (decoded <= 0) {
 							Log.e("HkLinkHelper", "decode fail");
+							failedFrames.incrementAndGet();
 							continue;
 						}
+						decodedFrames.incrementAndGet();
 
 						// When the size the decoder reports differs from the size given to init,
 						// the reported size replaces it, and the listener and toBitmap use the new
